Every test here reaches the table's menu row through one helper, which makes it the busiest path in the class. Each key press goes through the emulator. Today the helper allows up to six arrow presses to reach a button that is at most five steps away. It does not check that each press moves the focus by exactly one button. A row that swallows or repeats a press can still pass, or it wastes every press before failing. The helper should reach each button in the fewest presses and fail at the first press that goes wrong. A case should pin this down.

The menu helper is the path that matters most in this class. Almost every test calls menu(i) once or twice, and each call costs a chain of emulator key presses. The helper has three steps. First it closes a row that is open but lacks the focus, using LEFT_SOFT. Then it opens a closed row with LEFT_SOFT and asserts that button 1 has the focus. Last it runs a loop of at most six presses. On each pass it picks RIGHT or LEFT by comparing table.menuRow.focusIndex with i, and it stops once menuButtons[i].isFocused(). A final assertTrue on the focus and a FIRE press end it.

The weakness is in that loop. The row's buttons run from 1 to 6, and opening the row puts the focus on 1, so no target is more than five presses away. The cap of six leaves room for one extra press. The loop also only watches whether the target is focused in the end, never how the focus moved on the way. Suppose the row ignores one press on the way from 1 to 4. The loop presses a fourth time, lands on 4, and the assertion passes. The slow or faulty key handling goes unnoticed, and the test pays for the extra press every time.

The failing case is just as poor. Take target 6 from button 1 with two swallowed presses. The loop presses RIGHT six times, reaches 5 after six presses, stops because n reached 6, and then fails with a bare assertTrue on menuButtons[6].isFocused(). That message does not say which press went wrong or where the focus stood. A row that double-steps past the target would swing back and forth until the cap and fail with the same uninformative message.

I want the helper to take exactly |i − start| arrow presses and to stop at the first press that does not move the focus one button toward i. To get that, the loop records focusIndex before each press and computes the step as +1 when it is below i and −1 otherwise. It presses the matching arrow and then asserts that focusIndex equals the old value plus the step. Each pass either moves one closer or fails, so the loop needs no cap. It ends after exactly the distance in presses, and its condition compares focusIndex with i directly. The closing assertTrue on menuButtons[i].isFocused() stays, because it checks that the index and the button's own focus state agree.

The existing helper already relies on focusIndex sharing its numbering with menuButtons, since it compares focusIndex with i. I keep that assumption and do not widen it. menuButtons[0] is the menu tile, and the helper never navigates to it, so the index range the loop walks is 1 to 6, as before.

Counting presses only pays off if a test can see the count, so I split the helper in two. A new private focusMenu(i) does the closing, opening and walking, and returns the number of arrow presses. menu(i) keeps its name and signature and becomes focusMenu(i) followed by FIRE. Every existing call behaves as before whenever the row moves one button per press. The only difference is that a misbehaving row now fails sooner and with a precise message. I use assertEquals on the index so a failure reports the expected and actual focusIndex.

I also considered having the helper choose the shorter way round in case the row wraps from 6 to 1. Nothing in these lines shows that the row wraps. The existing helper never presses away from the target, so it clearly does not rely on wrapping. Adding that would be a guess about the canvas. Plain one-step-per-press movement toward i is what the code already assumes, and the change only makes that assumption strict.

Another option was to keep the loop and just lower the cap to five. That would catch a swallowed press only in the worst case and still say nothing about where the focus went wrong. Checking each step is stricter and gives a better message, and it costs no more presses in the passing case.

The new case has to fit the fixed name order, because each test leaves state for the next. Under NAME_ASCENDING, a name starting "aa" sorts after "aMenuRow…", since 'M' sorts before 'a', and before "bSettings…". At that point the first test has left the row closed. The new test opens it with focusMenu(6) and expects 5 presses. It walks back with focusMenu(1) and expects 5. It then checks the open-and-focused path, which must not reopen the row: focusMenu(3) costs 2, a second focusMenu(3) costs 0, focusMenu(2) costs 1, and focusMenu(1) costs 1. It must never fire 退出, so it only fires 返回 at the end. It then asserts what the first test asserts after 返回: menuButtons[0] visible and menuButtons[1] hidden. That leaves the row closed for the settings test, whose menu(3) opens it again through the closed-row branch.

The first test can also use the count. It presses DOWN onto the menu tile, and opening the row from there puts the focus on button 1. So focusMenu(1) must return 0, followed by the FIRE that menu(1) used to send. This shows that opening itself needs no arrow press. The rest of that test stays as it is.

One edge case is a row that is open without the focus. There the helper still spends two LEFT_SOFT presses, one to close and one to reopen. That count is not arrow presses, so it stays out of the returned number. I do not change that branch because the later tests depend on it. Another edge case is a target equal to the current focus. The loop body then never runs, the count is 0 and only the final focus assertion applies, which the new test pins with the second focusMenu(3).

Two examples show the difference. For menu(4) on a closed row whose focus moves correctly, both versions open the row, press RIGHT three times and fire. The new focusMenu would return 3. For the same call on a row that ignores the second press, the present loop presses four times, reaches 4 and passes. The new loop asserts focusIndex 3 after the second press, reads 2, and fails there with exactly those two numbers.

The class comment describes menu(i) as opening the row and moving its focus. I extend it to say that focusMenu(i) moves the focus without firing and counts the arrow presses. That keeps the comment true and explains why the new test can walk to 退出 without leaving the table.

@@ -2,9 +2,10 @@
  * Drives the table's menu row with key codes on a table joined in @BeforeClass. The tests run in
  * name order because each leaves the state the next one needs. The settings test turns on
  * autoRaise so later rounds start by themselves. The exit tests leave and rejoin other tables, and
- * the last tests watch a full table and then play in a match. menu(i) opens the row and moves its
- * focus, command() delivers Form commands, and exitFormAtTurn waits for this player's turn before
- * asking to leave.
+ * the last tests watch a full table and then play in a match. focusMenu(i) opens the row and moves
+ * its focus one button per arrow press, returning how many presses it took, and menu(i) then fires
+ * the focused button. command() delivers Form commands, and exitFormAtTurn waits for this player's
+ * turn before asking to leave.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
 	 * Opens the menu row unless it is open and focused, and fires its button i (1 返回 ... 6 退出).
 	 */
 	private static void menu( int i ) throws Exception
+	{
+		focusMenu( i );
+		Emulator.press( Emulator.FIRE );
+	}
+	
+	/**
+	 * Opens the menu row unless it is open and focused, and moves its focus to button i without
+	 * firing it. Returns the number of arrow presses, which is the distance from where the focus
+	 * started.
+	 */
+	private static int focusMenu( int i ) throws Exception
 	{
 		// a row left open without the focus is closed by the left soft key first
 		if( table.menuButtons[1].visible && table.handView.getFocused() != table.menuRow )
@@ -67,12 +79,19 @@
 			Emulator.press( Emulator.LEFT_SOFT );
 			assertTrue( table.menuButtons[1].isFocused() );
 		}
-		// Steps toward i by comparing focusIndex, for at most six presses. A row whose focus never
-		// reaches i then fails the assertion instead of looping forever.
-		for( int n = 0; n < 6 && !table.menuButtons[i].isFocused(); ++n )
-			Emulator.press( table.menuRow.focusIndex < i ? Emulator.RIGHT : Emulator.LEFT );
+		// Steps toward i by comparing focusIndex. Every press must move the focus exactly one
+		// button toward i, so the row is crossed in the fewest presses and a swallowed or doubled
+		// press fails right where it happens instead of costing further presses.
+		int presses = 0;
+		while( table.menuRow.focusIndex != i ) {
+			int before = table.menuRow.focusIndex;
+			int step = before < i ? 1 : -1;
+			Emulator.press( step > 0 ? Emulator.RIGHT : Emulator.LEFT );
+			++presses;
+			assertEquals( before + step, table.menuRow.focusIndex );
+		}
 		assertTrue( table.menuButtons[i].isFocused() );
-		Emulator.press( Emulator.FIRE );
+		return presses;
 	}
 	
 	private static void command( String name, final Form form ) throws Exception
@@ -105,7 +124,9 @@
 		// down from the start button reaches the menu tile
 		Emulator.press( Emulator.DOWN );
 		assertTrue( table.menuButtons[0].isFocused() );
-		menu( 1 );
+		// the tile opens the row with the focus already on 返回, so no arrow press is needed
+		assertEquals( 0, focusMenu( 1 ) );
+		Emulator.press( Emulator.FIRE );
 		assertTrue( table.menuButtons[0].visible );
 		assertFalse( table.menuButtons[1].visible );
 		
@@ -115,6 +136,24 @@
 		assertFalse( table.menuButtons[1].visible );
 		Emulator.press( Emulator.DOWN );
 		assertTrue( table.handView.getFocused() == table.menuRow );
+	}
+	
+	@Test
+	public void aaMenuRowIsCrossedInTheFewestPresses() throws Exception
+	{
+		// The first test leaves the row closed. Opening it puts the focus on button 1, so reaching
+		// 退出 and coming back take five presses each way.
+		assertEquals( 5, focusMenu( 6 ) );
+		assertEquals( 5, focusMenu( 1 ) );
+		// A row already open and focused is not reopened: the walk starts where the focus is.
+		assertEquals( 2, focusMenu( 3 ) );
+		assertEquals( 0, focusMenu( 3 ) );
+		assertEquals( 1, focusMenu( 2 ) );
+		// 返回 closes the row again as the first test left it, for the settings test.
+		assertEquals( 1, focusMenu( 1 ) );
+		Emulator.press( Emulator.FIRE );
+		assertTrue( table.menuButtons[0].visible );
+		assertFalse( table.menuButtons[1].visible );
 	}
 	
 	@Test
